When a schema is read, a simple element counts as repeating only if its maxOccurs is exactly "unbounded". One declared with maxOccurs="5" is taken as occurring once, so the model is wrong for valid schemas. Any limit above one, with or without surrounding blanks, should mark the element as repeating; the exact limit need not be kept.

When a simple element is built from its schema node, isDup is set only if the maxOccurs value equals the literal "unbounded". XML Schema also allows a plain number there, and any number above one means the element may repeat. Such an element falls through the comparison and stays unmarked, just like one with no maxOccurs. XSComplexType and XSElement both build their simple children through createSimpleByNode, so a bounded repeat inside either of them is read as a single value too.

I keep the place where isDup is set and only widen the question asked there, moving it into a small private helper because a number needs parsing and a fallback. Storing the limit itself would be the fuller alternative, but isDup is a yes/no flag, and the present gap is that the answer is wrong. The cost is that a schema written back from such an element probably shows it as unbounded instead of with its own number; that is looser than the source, yet closer than a single occurrence. It is worth checking on the writing side.

With maxOccurs="5", the present comparison is false and isDup is not set; the new one parses 5, finds it above 1 and sets it. With maxOccurs="1" the flag is left alone both before and after, and "0" behaves the same way. A missing value gives false, and so does text that is no number, because the NumberFormatException is caught; reading a sloppy schema therefore does not start to fail here. I trim first, since schema processors ignore blanks around these values, which means " unbounded " is now recognised as well. Parsing as a long leaves ample room for large limits; a number beyond that range still counts as single.

A test should read elements with "unbounded", "2", "5" and " 5 " and expect a repeating element, then "1", "0", no attribute and a word such as "many" and expect a single one. The minOccurs check just above is independent, so one case combining minOccurs="0" with maxOccurs="3" should show both flags set.

@@ -199,7 +199,7 @@
 		se.defValue = getAttValue(node, SchemaSymbols.ATT_DEFAULT);
 		if ("0".equals(getAttValue(node, SchemaSymbols.ATT_MINOCCURS)))
 			se.canBeNull = true;
-		if ("unbounded".equals(getAttValue(node, SchemaSymbols.ATT_MAXOCCURS)))
+		if (allowsRepeat(getAttValue(node, SchemaSymbols.ATT_MAXOCCURS)))
 			se.isDup = true;
 		Node st = findNode(node.getChildNodes(), se.getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
 		if (st != null && findNode(st.getChildNodes(), se.getXSTag(SchemaSymbols.ELT_LIST)) != null)
@@ -226,6 +226,27 @@
 	}
 
 	/**
+	 * true when a maxOccurs value lets the element occur more than once: "unbounded" or a number
+	 * above 1. A missing or unreadable value means a single occurrence.
+	 */
+	private static boolean allowsRepeat(String maxOccurs)
+	{
+		if (maxOccurs == null)
+			return false;
+		String max = maxOccurs.trim();
+		if ("unbounded".equals(max))
+			return true;
+		try
+		{
+			return Long.parseLong(max) > 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * "xs:int" is stored as "int"; a type of another prefix or none is external.
 	 */
 	void readType(String t)
